Reading a user's notification settings does not reliably give the current ones. When a user has more than one settings row, the lookup for a given user and the lookup for the logged-in user each return whichever row the database hands over first, so the answer can change between calls and the two can disagree. The lookup by id also skips the refresh the other reads go through, so it may return stale values. Both user lookups should always pick the row with the highest id, and the lookup by id should be refreshed too. Results for missing rows and errors must stay as they are.

The two per-user lookups run the same query, selecting ParametroNotificacao where p.usuario equals the bound user, and both cap it with setMaxResults(1). The cap stops getSingleResult from failing when several rows match, but nothing in the query says which match should survive it. The comment in findParametro admits as much: no ordering is given, so the row that comes back is not fixed. For a settings object this is a real defect, because the rows can hold different preferences and the caller has no way of knowing that it received an arbitrary one.

Take a user with two rows, ids 12 and 40. Under the present lines the database may return 12 on one call and 40 on the next, depending on the plan it chooses or the physical order of the rows. findParametro could give 12 while findParametroUsuarioLogado gives 40 for the same person. If a settings screen loads one of them, saves it, and a later lookup picks the other, the user's choice appears to have been ignored. With a descending order on p.id ahead of the one-row limit, both lookups give 40 every time.

I choose the highest id because it is the best sign of recency that these lines offer. The query on p.id in find shows the attribute exists, and ids are probably generated in increasing order, so the highest one is most likely the last row created. Even if ids are handed out in blocks and the order of creation is not perfectly reflected, the choice is still fixed, and that is the property that matters most here. I would describe the rule as highest id and not as newest, since the former is exactly what the query guarantees.

The obvious alternative is to drop the limit and let duplicates surface as an exception. That works badly with the existing contract: the class comment says the per-user lookups return null on any error, so a user with two rows would go from getting some settings to getting none. Cleaning up duplicate rows in the database is a separate matter, and it would not protect the lookups if another duplicate appeared afterwards. Ordering the query leaves the one-row result intact and only removes the arbitrariness.

I could add the ordering to each query string separately, but the two bodies differ only in where the user comes from, and the rule has to be identical in both for them to agree. So the query, the binding, the limit, the refresh and the single-result call move into one private method that takes the user. Each public lookup calls it from inside its own try block. I keep the handling of exceptions in the public methods, so the helper simply lets NoResultException travel up to the catch that already deals with it.

One detail is worth preserving in the logged-in variant. UsuarioHelper.getUsuarioLogado() is evaluated inside the try today, so a failure while resolving the user ends up in the same handling as a failing query. Passing it as the argument of the helper call, still within the try, keeps that true. Resolving the user before the try would look tidier and would quietly let such a failure escape to the caller.

The lookup by id has a different cause but the same symptom of settings that are not the current ones. It builds its query, binds the id and goes straight to getSingleResult, while the class comment claims that each read runs through refreshCache. That helper is inherited, and going by its name and its use here it probably marks the query so that cached state is overwritten from the database. Suppose row 12 was loaded earlier and has since been changed by another process: find(12) may still return the old state from the cache, whereas a per-user lookup reaching row 12 would show the new one. Calling refreshCache(q) before the result is fetched brings it in line and makes the class comment true.

Refreshing has one side effect to keep in mind. If a caller modifies a managed object outside a transaction and then calls find with the same id, the refresh may overwrite those pending changes. That risk already exists for the per-user lookups, and reading settings by id in order to discard unsaved edits is unlikely to be relied upon, but callers of find that hold on to a modified instance are worth checking.

Missing rows behave as they do now. find still ends in getSingleResult with no catch around it, so an unknown id keeps raising NoResultException, and a user without any row still gets null after the info message. A user with exactly one row gets that row, since ordering a single match changes nothing. The class comment needs a sentence stating which row wins.

A test should store two rows for one user with different preferences and assert that both lookups return the one with the higher id, ideally inserting the rows so that natural order would favour the lower. A second test should load a row by id, change it through a separate connection, and assert that find returns the changed values. A user with no row should still yield null.

@@ -2,8 +2,9 @@
  * Saves and reads each user's notification settings (ParametroNotificacao) through the inherited
  * entity manager and the base createQuery helper. The listing is scoped to the logged-in company.
  * There are two single-row lookups, one for a given user and one for the logged-in user from
- * UsuarioHelper. Each read runs through refreshCache before executing. The per-user lookups return
- * null on no match or on any error, logging at info level.
+ * UsuarioHelper. When a user has several rows, both return the one with the highest id. Each read
+ * runs through refreshCache before executing. The per-user lookups return null on no match or on
+ * any error, logging at info level.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -43,6 +44,9 @@
     public ParametroNotificacao find(Long id) {
         Query q = createQuery("select p from ParametroNotificacao p where p.id = :id");
         q.setParameter("id", id);
+        // Refreshed like the other reads, so that a row changed elsewhere is not returned with
+        // the state it had when it was first loaded.
+        refreshCache(q);
         return (ParametroNotificacao) q.getSingleResult();
     }
 
@@ -58,13 +62,7 @@
     @Override
     public ParametroNotificacao findParametro(Usuario usuario) {
         try {
-            Query q = createQuery("select p from ParametroNotificacao p where p.usuario = :usuario");
-            q.setParameter("usuario", usuario);
-            // With a one-row limit, a user with several rows gets one of them instead of an
-            // exception. No ordering is given, so which row comes back is not fixed.
-            q.setMaxResults(1);
-            refreshCache(q);
-            return (ParametroNotificacao) q.getSingleResult();
+            return buscarParametroDoUsuario(usuario);
         } catch (NoResultException e) {
             log.info("Nenhum parâmetro de notificação do sistema encontrado para o usuário. Verifique isso imediatamente!");
             log.debug(e);
@@ -79,13 +77,10 @@
     @Override
     public ParametroNotificacao findParametroUsuarioLogado() {
         try {
-            Query q = createQuery("select p from ParametroNotificacao p where p.usuario = :usuario");
             // Same lookup as findParametro, but for the user from
-            // UsuarioHelper.getUsuarioLogado().
-            q.setParameter("usuario", UsuarioHelper.getUsuarioLogado());
-            q.setMaxResults(1);
-            refreshCache(q);
-            return (ParametroNotificacao) q.getSingleResult();
+            // UsuarioHelper.getUsuarioLogado(). The user is resolved inside the try, so a
+            // failure there is handled like a failing query.
+            return buscarParametroDoUsuario(UsuarioHelper.getUsuarioLogado());
         } catch (NoResultException e) {
             log.info("Nenhum parâmetro de notificação do sistema encontrado para o usuário. Verifique isso imediatamente!");
             log.debug(e);
@@ -96,4 +91,18 @@
             return null;
         }
     }
+
+    /*
+     * Runs the query shared by the per-user lookups, so that both always choose the same row.
+     * Throws NoResultException when the user has no row. The callers turn that into null.
+     */
+    private ParametroNotificacao buscarParametroDoUsuario(Usuario usuario) {
+        Query q = createQuery("select p from ParametroNotificacao p where p.usuario = :usuario order by p.id desc");
+        q.setParameter("usuario", usuario);
+        // With a one-row limit, a user with several rows gets one of them instead of an
+        // exception. The descending order makes it the row with the highest id.
+        q.setMaxResults(1);
+        refreshCache(q);
+        return (ParametroNotificacao) q.getSingleResult();
+    }
 }
